The paged list base fragment always offers both pull-to-refresh and load-more. A screen that shows a single, unpaged result, or one that should not be refreshed by pulling, cannot turn either gesture off for good. Even if it switches one off on the refresh layout, the next loading state turns both back on. Subclasses need a lasting per-screen choice to switch off refresh or load-more. That choice should hold through loading and retry, and it must not disturb how the empty-data state disables the gestures. Screens that make no choice keep today's behaviour.

Right now the fragment wires itself up as both the refresh and the load-more listener in initListener. Nothing turns either gesture off at start-up. The only places that touch the enable flags on mSrlContainer are showLoading, which sets both to true every time, and showNoData, which sets both to false. The header comment says so plainly: refresh is always on. A subclass has no way to say "this list never pages" or "this list should not be pulled to refresh".

The obvious workaround for a subclass is to call mSrlContainer.setEnableLoadmore(false) itself, since the field is public. That fails quietly. The next showLoading call, which the presenter triggers on every request including a retry, forces it back to true. So the choice has to live in the base class, and showLoading has to read it instead of hard-coding true.

I plan to keep two private booleans, refreshEnabled and loadMoreEnabled, both starting at true. That way every existing screen gets exactly what it gets today. showLoading will pass those values to setEnableRefresh and setEnableLoadmore where it now passes true. showNoData stays as it is and still switches both off while the empty overlay is up. When the next request starts, showLoading restores the subclass's choice rather than turning everything on.

For subclasses there will be public setRefreshEnabled and setLoadMoreEnabled methods and matching is-getters, placed with the other accessors at the end of the class. The setters store the value and, if mSrlContainer is already bound, apply it right away. A call made later, for instance after a filter changes, then takes effect without waiting for a load. The null check matters because a subclass might call the setter before views are bound, or after unbind has cleared the field, as the existing comment in showNoData already allows for.

Start-up needs one more step. initViews runs initListener, then initIntent, then builds the adapter. initIntent is where subclasses read their arguments, so that is the natural place for a screen to decide, from its arguments, that it doesn't page. I will apply both switches to the layout right after initIntent returns. Then a choice made there is on the layout before the list is shown, even before the first showLoading. A small private helper does the applying, next to initListener, and it repeats the null check for consistency.

I also considered exposing overridable hooks such as isRefreshEnabled() returning true, which subclasses override. The file already leans on overridable hooks like initIntent. But a hook returns a fixed answer per class, and a screen like CoachListFragment that reads arguments in initIntent may want to decide per instance or change its mind at runtime. A stored flag with a setter covers both cases, and the getters still let subclasses read the state.

onLoadmore needs a guard. With load-more switched off on the layout, the gesture should not fire at all. But a gesture already in flight when a subclass switches it off, or a direct call, would still run currentPage++ and request a page nobody asked for. So when loadMoreEnabled is false, onLoadmore calls finishLoadmore on the layout and returns, leaving currentPage and isLoadMore alone. Say currentPage is 1 with load-more switched off. Today an onLoadmore call sets currentPage to 2, isLoadMore to true, and requests page 2. With the guard, currentPage stays 1, isLoadMore keeps its previous value, and no request goes out.

I deliberately do not add the same guard to onRefresh. OpenLessonListFragment calls onRefresh(null) from its initViews as a programmatic way to load the first page. A refresh guard would silently break that pattern for any screen that also switches pull-to-refresh off. Turning the gesture off on the layout is enough to stop the user from pulling. Programmatic reloads through onRefresh or refresh() keep working, and onRetry still goes through refresh() unchanged.

Here is how a typical flow goes for a screen that calls setLoadMoreEnabled(false) in initIntent. The helper disables load-more on the layout before the adapter is set. The first request goes through showLoading, which now leaves load-more at false and refresh at true. If the result is empty, showNoData turns both off as before. After a retry, showLoading restores refresh to true and load-more to false. Today that same retry would turn load-more back on. For a screen that calls neither setter, both fields are true, so showLoading behaves exactly as it does now and onLoadmore never takes the early return.

There is one edge. If a subclass calls setLoadMoreEnabled(true) while the empty overlay is showing, load-more becomes active on an empty list until the next load. That is what the caller asked for, and showNoData will switch it off again if the next result is also empty, so I won't add special handling. Calling a setter with the value it already holds just reapplies the same flag to the layout, which is harmless.

Two comments become false and need mending. The header's "Refresh is always on" must now say both gestures are on by default and a subclass can switch either off. The new fields get a short note that showLoading restores them rather than forcing the gestures on. The existing comment in onLoadmore about going from page 1 to 2 stays true for the enabled path. The paging fields, their accessors and the page-1 default for the first load are unchanged.

A test should pin down five things. With no setter called, showLoading enables both gestures and onLoadmore advances currentPage from 1 to 2. After setLoadMoreEnabled(false), showLoading leaves load-more disabled, and onLoadmore leaves currentPage at 1 and finishes the load-more indicator. After showNoData followed by showLoading, each gesture matches its switch. setRefreshEnabled(false) still allows onRefresh(null) and refresh() to reset currentPage to 1 and request data. Finally, a setter called while mSrlContainer is null stores the value without throwing, and initViews applies it.

@@ -1,7 +1,8 @@
 /*
- * Paged list fragment similar to BaseRecycleViewFragment, but its layout uses srl_list. Refresh is
- * always on, there is no add icon and no default divider, and an initIntent hook runs before the
- * adapter is set. Refresh, retry and load-more change currentPage and isLoadMore and then call the
+ * Paged list fragment similar to BaseRecycleViewFragment, but its layout uses srl_list. Refresh and
+ * load-more are on by default and a subclass can switch either off; there is no add icon and no
+ * default divider, and an initIntent hook runs before the adapter is set. Refresh, retry and
+ * load-more change currentPage and isLoadMore and then call the
  * subclass's getDataList. Presenter callbacks for empty data or error codes finish the active
  * gesture using isLoadMore.
  */
@@ -40,6 +41,13 @@
     private int currentPage = 1;
     private boolean isLoadMore;
 
+    /**
+     * Whether the pull-to-refresh and load-more gestures are offered. Both default to on; showLoading
+     * restores these values instead of forcing the gestures back on.
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
+
     @Override
     protected int setResLayoutId() {
         return R.layout.fragment_all_recycleview;
@@ -51,6 +59,8 @@
         // Runs after the listeners are attached and before setAdapter, so a subclass can read its
         // arguments before the adapter is built.
         initIntent();
+        // initIntent may have switched a gesture off, so apply the switches before the list shows.
+        applyGestureSwitches();
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.hasFixedSize();
         mRvList.setAdapter(setAdapter());
@@ -66,6 +76,13 @@
     private void initListener() {
         mSrlContainer.setOnLoadmoreListener(this);
         mSrlContainer.setOnRefreshListener(this);
+    }
+
+    private void applyGestureSwitches() {
+        if (mSrlContainer != null) {
+            mSrlContainer.setEnableRefresh(refreshEnabled);
+            mSrlContainer.setEnableLoadmore(loadMoreEnabled);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -98,8 +115,9 @@
 
     @Override
     public void showLoading(int canClickWhenLoading) {
-        mSrlContainer.setEnableLoadmore(true);
-        mSrlContainer.setEnableRefresh(true);
+        // Restores the subclass's choice after showNoData switched both gestures off.
+        mSrlContainer.setEnableLoadmore(loadMoreEnabled);
+        mSrlContainer.setEnableRefresh(refreshEnabled);
         super.showLoading(canClickWhenLoading);
     }
 
@@ -142,6 +160,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!loadMoreEnabled) {
+            // A gesture already in flight when load-more was switched off ends without a request,
+            // leaving currentPage and isLoadMore untouched.
+            mSrlContainer.finishLoadmore();
+            return;
+        }
         // 加载更多时currentPage += 1
         currentPage++;
         // Example: from page 1 this sets currentPage to 2, then getDataList requests it.
@@ -187,4 +211,33 @@
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
     }
+
+    /**
+     * Switches pull-to-refresh on or off for this screen. Programmatic reloads through refresh() or
+     * onRefresh still work when it is off.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (mSrlContainer != null) {
+            mSrlContainer.setEnableRefresh(refreshEnabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Switches load-more on or off for this screen, for example when the list is not paged.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (mSrlContainer != null) {
+            mSrlContainer.setEnableLoadmore(loadMoreEnabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 }
